On the tabbed product list, the tracking data does not match what the shopper does. Opening the screen is logged as a category tab click that nobody made. When the tab already on display is selected again, it is logged as a fresh visit whose referrer is the page itself. When the reply has no category list, the literal word "null" ends up in the tracked addresses. When the category list is present but empty, no page loads and no visit is recorded. Each visit should be recorded once, with a true referrer and no made-up values, so the reports can be trusted.

Three of the four symptoms come from how a tab selection is turned into a title, a uri, a referrer and a set of events. Today onTabSelected does everything in one go: it styles the tab, rewrites mElementUrl, the title, screenReferrer and uri, then sends a click, an impression and a screen event. It never asks whether the tab is new, or whether anyone tapped anything.

The reselection case is the clearest. onTabReselected forwards straight to onTabSelected, so the full handling runs again for the tab already shown. The line that sets screenReferrer copies the current uri whenever it is not empty. On a reselection, that uri belongs to the very same tab.

Take a tab named "Dresses" with param "12" at position 2, reached from "Tops". After the real selection, uri is "list/Dresses" and screenReferrer is "list/Tops". Under the present lines, a reselection sets screenReferrer to "list/Dresses", leaves uri at "list/Dresses", and sends another click with position "3", another impression and another screen event. "list/Tops" is lost, and anything that reads screenReferrer afterwards gets the wrong answer. Under the new lines the position equals the one already reported, so only the typeface and indicator are set again, and both fields keep their values.

The tempting fix is to empty the body of onTabReselected, but that breaks the opening of the screen. setupWithViewPager runs before the listener is attached, and the comment above the explicit select() call on tab 0 says that, if the tab is already selected, the strip reports a reselection. That callback is therefore the route by which the first tab gets its title and its screen event. Silencing it would leave the first visit unrecorded.

So I remember which position was last reported, starting from TabLayout.Tab.INVALID_POSITION, and compare against it. The opening call for position 0 differs from that starting value and is reported. A later reselection of position 0 matches and is skipped. Going from tab 0 to tab 1 and back to tab 0 still gives three reports, because the comparison is only with the latest one, not with every tab ever seen. That is right, since returning to a tab is a real visit.

The same field answers the second question, whether this is the opening of the screen. While it still holds the starting value, nobody has changed tabs, so the category_tab click must not be sent. The impression and the screen event still go out, because the page really is displayed. From the second report onwards the click is sent as before, with position plus one as its last argument. A tab change that comes from swiping the pager probably reaches this code as an ordinary selection too, and I leave it counted as a click, as it is now.

The literal "null" comes from string building. The fallback entry is given the route value as its param, and the lines there show no name being set. With route "12", the present lines make mElementUrl "null/r12" and uri "list/null", and the impression item gets the text "null" from name.toString(). If the route is missing as well, mElementUrl becomes "null/rnull".

Under the new lines, the same entry with route "12" gives "/r12" as the element address, "list" as the uri, and empty text for both the title and the impression item. With no route either, the element address is empty and the navigation impression is sent under "/navigation". That matches what the comment on mElementUrl describes for a cart click before any tab has been selected, so it is not a new shape of value.

I considered using the route as a stand-in name, or inventing a label for the single tab. Both would put text in the title bar or in the reports that the server never supplied. Falling back to plain "list" only drops the missing part, and "list" is already the first argument of every AppCommon built in this function. One limit follows: two nameless tabs in one reply would share that uri. They share "list/null" today, so nothing gets worse.

I am strict about null versus empty here. An entry named "All" with an empty param gives "All/r" today, and that may be an established value in the reports, so it stays "All/r". Only a missing name or a missing param changes its output. Ordinary entries such as "Dresses" with "12" still give "Dresses/r12" and "list/Dresses".

The last case is the branch that picks the fallback. It tests only whether category is null. An empty list goes to buildTabs, which adds nothing to the adapter, so getTabAt(0) finds no tab and the selection code never runs. The shopper gets no page, and no screen event is sent. Testing for a non-empty list sends that reply to the single-tab fallback, which loads the route just as it does when the list is absent. Holding the list in a local value also avoids the second null check.

Since buildTabs then always receives at least one entry, the remark about zero entries beside the strip's visibility is out of date. The condition list.size < 2 itself stays correct. The comments on the reselection callback, on the explicit select() and at the top of the class also describe the old behaviour and have to follow.

Nothing changes for the rest of the program in how it reaches this screen: it is started by class, and NewInPL only checks the type. Reporting sits in a private function with two small private helpers for the addresses, so onTabSelected is left with styling and the decision whether to report.

A test should fix the event sequence. Opening sends one impression and one screen event and no category_tab click. Moving to the second tab sends one of each, with the first tab's uri as referrer. Reselecting sends nothing and leaves screenReferrer alone. It should also cover a null and an empty category list with route "12", both giving one page, uri "list" and element address "/r12", and an entry with an empty param, which must keep its trailing "/r".

@@ -2,9 +2,10 @@
  * Shows a tabbed product list. On start it sets up the title bar and an empty pager whose pages
  * are list fragments built from each tab's filter entry, then requests the tab categories and
  * builds the tabs from the reply, or a single tab holding the route value when the reply has no
- * category list. Selecting a tab restyles its custom view, sets the title and the tracking uri and
- * referrer fields, and sends click, impression and screen events. A favourites id list is fetched
- * alongside and kept in a field, and a FavRefresh message refreshes the page shown.
+ * categories. Selecting a tab restyles its custom view. When it is not the tab already reported,
+ * the title and the tracking uri and referrer fields are set too, and impression and screen events
+ * are sent, with a click event for every tab after the one the screen opens on. A favourites id
+ * list is fetched alongside and kept in a field, and a FavRefresh message refreshes the page shown.
  */
 package com.prirevik.fd.module.newin
 
@@ -48,10 +49,19 @@
     private val mRouteSn by lazy { intent.getStringExtra("route_sn") }
     private val mFilter by lazy { intent.getStringExtra("filter") }
     /**
-     * Set on each tab selection to name + "/r" + param. It stays empty until the first selection,
-     * so a cart click before that reports just "/navigation".
+     * Set by reportTab to name + "/r" + param, without the parts the tab does not have. It stays
+     * empty until the first tab is reported, so a cart click before that reports just
+     * "/navigation".
      */
     private var mElementUrl: String = ""
+
+    /**
+     * Position of the tab that the title, the uri and the last events describe. It is
+     * INVALID_POSITION until the first tab is reported, which is how the opening of the screen is
+     * told apart from a change of tab.
+     */
+    private var mReportedTab: Int = TabLayout.Tab.INVALID_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commonproducts
     }
@@ -122,7 +132,8 @@
         val adapter = mBinding.vpContent.getAdapter() as NavigationAdapter<FilterSortBean>
         adapter.addAll(list)
         val tabContainer = mBinding.tabContainer
-        // With zero or one entry the strip is hidden, but it is still wired to the pager below.
+        // With a single entry the strip is hidden, but it is still wired to the pager below, so the
+        // one tab is selected and reported like any other.
         if (list.size < 2) {
             tabContainer.visibility = View.GONE
         }
@@ -131,8 +142,9 @@
         tabContainer.setupWithViewPager(mBinding.vpContent)
         tabContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting a tab repeats the full selection handling, including the title
-                // update and the tracking events.
+                // The first tab can arrive here when the screen opens, see the select() call
+                // below, so this must not be ignored. onTabSelected reports a tab only when it is
+                // not the one reported last, so a later reselection just restyles it.
                 onTabSelected(tab, list)
             }
 
@@ -182,7 +194,8 @@
             }
         }
         // If tab 0 is already selected, TabLayout reports it as a reselection, so onTabSelected
-        // still runs for the first tab.
+        // still runs for the first tab. Nothing has been reported at that point, so the tab gets
+        // its title, impression and screen events, but no click event.
         tabContainer.getTabAt(0)?.select()
         if (CommonUtil.isRtl(this)) {
             // Jump the tab strip to its right end without animation in right-to-left layouts
@@ -202,24 +215,58 @@
             if (this is ItemCommonProductsTabLayoutBinding) {
                 tvTitle.setTypeface(getString(R.string.text_font_din_bold))
                 vIndicate.visibility = View.VISIBLE
-                // Guards the list lookup in case the tab count and the list size ever differ.
-                if (tab.position in 0 until list.size) {
-                    val filterSortBean = list[tab.position]
-                    // For example, name "Dresses" with param "12" gives "Dresses/r12".
-                    mElementUrl = filterSortBean.name + "/r" + filterSortBean.param
-                    mBinding.titlebar?.uiSearchBar?.setTitle(filterSortBean.name)
-                    // The previous uri becomes the referrer. On the first selection uri is still
-                    // empty, so the existing referrer is kept, and uri then becomes "list/<name>".
-                    screenReferrer = if (uri.isEmpty()) screenReferrer else uri
-                    uri = "list/${filterSortBean.name}"
-                    TrackerUtils.commonClick(AppCommon("list", screenReferrer, uri), CommonClick("category_tab", "", "",  mElementUrl + "/category_tab",
-                            "category_tab", "${filterSortBean.name}/r${filterSortBean.param}", "button", null, "${tab.position + 1}"))
-                    val commonImpressionItem = CommonImpressionItem(filterSortBean.name.toString(), null, "1", "cart", "button", "")
-                    TrackerUtils.commonImpression(AppCommon("list", screenReferrer, uri), mElementUrl + "/navigation", "navigation", commonImpressionItem)
-                    TrackerUtils.screen(AppCommon("list", screenReferrer, uri), Screen(uri, uri))
-                }
-            }
-        }
+                // Guards the list lookup in case the tab count and the list size ever differ. The
+                // tab reported last is skipped, otherwise it would become its own referrer.
+                if (tab.position in 0 until list.size && tab.position != mReportedTab) {
+                    reportTab(tab.position, list[tab.position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the title, the uri and the referrer describe the given tab and sends its events. The
+     * click event is left out for the first tab reported, because the screen opens on that tab
+     * without the user choosing it.
+     */
+    private fun reportTab(position: Int, filterSortBean: FilterSortBean) {
+        val isOpening = mReportedTab == TabLayout.Tab.INVALID_POSITION
+        mReportedTab = position
+
+        // The fallback tab has no name, so it keeps an empty title.
+        val name = filterSortBean.name ?: ""
+        mElementUrl = elementUrlOf(filterSortBean)
+        mBinding.titlebar?.uiSearchBar?.setTitle(name)
+        // The previous uri becomes the referrer. For the first tab uri is still empty, so the
+        // existing referrer is kept.
+        screenReferrer = if (uri.isEmpty()) screenReferrer else uri
+        uri = listUriOf(filterSortBean)
+
+        if (!isOpening) {
+            TrackerUtils.commonClick(AppCommon("list", screenReferrer, uri), CommonClick("category_tab", "", "", mElementUrl + "/category_tab",
+                    "category_tab", mElementUrl, "button", null, "${position + 1}"))
+        }
+        val commonImpressionItem = CommonImpressionItem(name, null, "1", "cart", "button", "")
+        TrackerUtils.commonImpression(AppCommon("list", screenReferrer, uri), mElementUrl + "/navigation", "navigation", commonImpressionItem)
+        TrackerUtils.screen(AppCommon("list", screenReferrer, uri), Screen(uri, uri))
+    }
+
+    /**
+     * For example, name "Dresses" with param "12" gives "Dresses/r12". A missing name gives "/r12"
+     * and a missing param gives "Dresses". An empty param is not missing and gives "Dresses/r".
+     */
+    private fun elementUrlOf(filterSortBean: FilterSortBean): String {
+        val name = filterSortBean.name ?: ""
+        val param = filterSortBean.param
+        return if (param == null) name else "$name/r$param"
+    }
+
+    /**
+     * Gives "list/<name>", or just "list" for a tab without a name.
+     */
+    private fun listUriOf(filterSortBean: FilterSortBean): String {
+        val name = filterSortBean.name
+        return if (name == null) "list" else "list/$name"
     }
 
 
@@ -237,11 +284,13 @@
                     })
                 },
                 sucess = {
-                    if (it.category != null) {
-                        it.category?.let { buildTabs(it) }
+                    val categories = it.category
+                    if (categories != null && categories.isNotEmpty()) {
+                        buildTabs(categories)
                     } else {
-                        // Fallback when the reply has no category list: a single tab whose param
-                        // is the route value, so the one page still loads that route.
+                        // Fallback when the category list is absent or empty: a single tab whose
+                        // param is the route value, so the one page still loads that route and
+                        // the visit is still reported. The tab has no name.
                         val filterSortBeans = arrayListOf<FilterSortBean>()
                         val filterSortBean = FilterSortBean()
                         filterSortBean.param = mRouteSn
